Progress updates pile up when the handler's thread is busy. Every count that qualifies is posted as its own callback, so after a stall the listener is run through a string of outdated counts before it reaches the current one, which adds work to a thread that is already behind.

Please make a response have at most one progress callback waiting at a time, and have it report the newest count when it runs. Intermediate counts may be skipped, and so may a waiting count for a listener that has since been replaced. The final count must still arrive, and listeners on an idle thread should see what they see today.

The place that matters is the single line that hands an update to the registry's handler. Whenever needsCallback is true and contentLength is positive, it posts a new lambda that captures entry, the count for this read and the length. Nothing there looks at whether an earlier lambda from the same source has already run. The reading side therefore sets the pace of the queue, and the handler's thread has to work through whatever it is given.

That is harmless while the handler's thread keeps up. It goes wrong when that thread stalls, which on Android is probably the main thread during layout or a heavy bind. Reads carry on in the background and each qualifying one adds another callback. When the thread comes back, it runs them all in order, and each but the last announces a count that was already out of date when it ran. A progress display has no use for those, and several images loading together multiply the cost.

Take a response of 2000 bytes, read in four steps of 500, with every step qualifying, while the handler's thread is blocked. Today four lambdas queue up, and the listener then gets update(500, 2000), update(1000, 2000), update(1500, 2000) and update(2000, 2000) back to back. With the new code the first read finds nothing waiting and posts one run. The next three only replace the waiting update, and the listener gets the single call update(2000, 2000).

If the thread is idle instead, and each run completes before the next read qualifies, nothing is ever waiting when a new count arrives. Every step then posts, and the listener receives the same four calls as now. The merging only starts when there is a backlog, which is why I prefer it to a fixed minimum interval between updates. An interval would drop counts even when there is no pressure, and it would need a special path so that the last count is not swallowed by the clock.

I also considered leaving the matter to the bucket check that feeds needsCallback. It limits how often a count qualifies, but it knows nothing of the state of the handler's thread, so a stall can still collect one callback per bucket. Asking the handler to drop queued callbacks before each post is another route, but that would mean keeping the Runnable and it leaves a window in which the old one is already running. A slot that holds the newest update is simpler to reason about.

The slot is an AtomicReference called pending, one per source. The reading side calls getAndSet with the new update and posts only if the previous value was null. The handler's side calls getAndSet(null) and delivers what it took. Each change from null to an update thus has exactly one run behind it, and only that run empties the slot, so the run always finds something and needs no null check. If the run empties the slot just before a new count arrives, that count sees null and posts again. If the count arrives first, the waiting run picks it up. Neither order loses the newest count.

The final count follows from the same argument. Whatever is put in last either replaces a waiting update or gets its own post, and nothing later overwrites it, so the listener ends on the last qualifying count. Emptying the slot before calling the listener matters here: if it were emptied afterwards, a count that arrived while update was running could be wiped without ever being delivered.

The slot holds a small immutable PendingUpdate with the listener, the count and the length, instead of a bare number. The listener is looked up afresh for each read, so a different one may take over partway through. With only a number in the slot, the queued run would hand the new count to the old listener and the new one would miss it. Keeping the three together means each count goes to the listener it was read for. The cost is that an update still waiting for a replaced listener is dropped, which seems right for one that has been superseded, and the task allows it.

Two things around this need care. The comment on the local bytesRead says that the copy is needed for the lambda, and that stops being true once the values travel in an object. The copy is still useful because it keeps one value for the whole read, so the comment should say that. The handler also needs a look: if any code clears its whole queue, the slot would stay full with no run behind it, and that source would fall silent. I expect that no code does, but it still has to be checked. The condition in front of the post stays, so unknown and zero lengths still reach no listener.

A test should use a handler whose queue can be held and released. With the queue held, several qualifying reads must leave one waiting run, and releasing it must give one call with the newest count. With the queue drained after each read, every qualifying count must arrive in order. A third case should read again from inside update and check that the later count is posted anew, and a fourth should swap the listener while an update waits. The constructor keeps its signature, so the code that wraps a source with new ProgressSource(this, source) and buffers it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps an okio Source so it counts the bytes read for one response. It looks up the progress
  * listener registered under that response's URL in a static map. When a progress bucket changes,
- * or at the start or the end, it posts an update on the registry's handler.
+ * or at the start or the end, it posts an update on the registry's handler. At most one update per
+ * source waits on that handler: a newer count replaces the waiting one, so a busy handler thread
+ * skips outdated counts but still gets the last one.
  */
 package app.glide.progress;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 
@@ -20,6 +23,9 @@
 public class ProgressSource extends ForwardingSource {
     public long bytesRead = 0;
     public final ProgressAppGlideModule.ProgressResponseBody info;
+    // The update that waits on the handler, or null when none does. The reading thread fills it and
+    // the handler's thread empties it.
+    private final AtomicReference<PendingUpdate> pending = new AtomicReference<>();
 
     public ProgressSource(ProgressAppGlideModule.ProgressResponseBody info, Source delegate) {
         super(delegate);
@@ -41,8 +47,8 @@
 
         ProgressAppGlideModule.ProgressNotifier listener = info.listener;
         HttpUrl contentType = info.contentType;
-        // A local copy is needed because the lambda below requires an effectively final value; it
-        // also fixes the count posted for this read.
+        // A local copy fixes the count for this read, so the checks below and the update that is
+        // handed over all work with the same value.
         long bytesRead = this.bytesRead;
 
         ProgressAppGlideModule.ProgressRegistry registry = (ProgressAppGlideModule.ProgressRegistry) listener;
@@ -81,10 +87,50 @@
 
             // An unknown or zero length gives no percentage, so no listener is called with it.
             if (needsCallback && contentLength > 0) {
-                registry.handler.post(() -> entry.update(bytesRead, contentLength));
+                postUpdate(registry, new PendingUpdate(entry, bytesRead, contentLength));
             }
         }
 
         return S;
     }
+
+    /**
+     * Makes the given update the one that waits on the handler. It posts only if none was waiting;
+     * otherwise the run that is already queued delivers this update in place of the older one.
+     */
+    private void postUpdate(ProgressAppGlideModule.ProgressRegistry registry, PendingUpdate update) {
+        if (pending.getAndSet(update) == null) {
+            registry.handler.post(this::deliverPending);
+        }
+    }
+
+    /**
+     * Runs on the handler, once for each time the slot goes from empty to filled, so there is
+     * always an update to take.
+     */
+    private void deliverPending() {
+        // The slot is emptied before the listener is called, so a count that arrives during the
+        // call is posted anew instead of being lost.
+        pending.getAndSet(null).deliver();
+    }
+
+    /**
+     * One count together with the listener it was read for. The listener registered under a URL can
+     * change between reads, so the two must not be mixed up.
+     */
+    private static final class PendingUpdate {
+        private final ProgressAppGlideModule.ProgressListener listener;
+        private final long bytesRead;
+        private final long contentLength;
+
+        PendingUpdate(ProgressAppGlideModule.ProgressListener listener, long bytesRead, long contentLength) {
+            this.listener = listener;
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+        }
+
+        void deliver() {
+            listener.update(bytesRead, contentLength);
+        }
+    }
 }
